When animate is called on a view whose width animation is still running, the view jumps. Reversing a half-finished shrink snaps the view to the button width and the label to fully transparent, then grows both from there. Repeating the same direction snaps back to that direction's starting point. A quick second tap therefore looks like a glitch.

A call that interrupts a running animation should carry on from the width and label fade on screen, and take only a proportional share of the usual 300 ms. Calls on a resting view must behave as they do today.

The starting width is chosen from the expanded flag alone: parentWidth when shrinking, buttonWidth when growing. The label has the same trait, since its alpha is computed as 1 - interpolatedTime or interpolatedTime, so it always begins fully opaque or fully transparent. That is right for a view at rest at the opposite end. It is wrong when the previous animation has not finished, because the view is then somewhere in between and the first frame of the new animation throws that position away.

Take parentWidth 1000 and buttonWidth 200, with a shrink interrupted at interpolatedTime 0.5. The view is 600 wide and the label alpha is 0.5. Calling animate with expanded false now starts at 200 with alpha 0, so the view drops by 400 pixels, the label vanishes, and both take the full 300 ms to return. With the new start values it begins at 600 and 0.5, diff is 400 and alphaDiff is 0.5. Halfway through, the width is 800 and the alpha 0.75, and the whole run lasts 150 ms. If the shrink is interrupted at 0.25 instead, the view is at 800 with alpha 0.75, and growing back takes 75 ms.

I could remember the progress in a field of the expander, but that only works if the same instance serves every call on a view. A caller may well build a new one per tap, and I would have to check that before relying on it. The view and the label already hold what I need: the layout params carry the last width applied, and the label carries its last alpha. Reading those works whichever instance started the earlier animation. I prefer the layout param to the measured width because it is the exact value the last frame set, even if layout has not yet run.

The harder question is when to trust those values. A resting view must keep today's start, so I first require an animation on the view that has not ended. That alone is not enough, because the animation could be something unrelated and the width could be MATCH_PARENT, which is negative and useless as a pixel start. So I also require the width to lie between the two configured widths, ends included. Including the ends matters for a reversal right after the first frame, when the width still equals the starting width exactly.

For the duration I scale 300 by the distance the alpha has to travel instead of the distance in pixels. Width and alpha advance together, so the share is the same apart from rounding, and there is no division that fails when parentWidth equals buttonWidth. From rest the alpha distance is exactly 1, so the duration stays 300 and the alpha formula reduces to the present one. If nothing is left to travel, the duration is zero and the final state is applied straight away, which is what I want.

Some small limits remain. If a shrink from MATCH_PARENT is reversed before its first frame, the width is still negative and the call uses the resting start. An unrelated animation on a view sitting exactly at buttonWidth would make the label's own alpha count as the starting point. The easing also restarts with each call, so speed is not continuous, only position. I accept all three, as the visible jump is the real fault.

Tests should pin the resting case in both directions, with 300 ms and unchanged widths and alphas, and then a reversal at a known midpoint, checking first-frame width, alpha and duration. A repeated call in the same direction deserves a case too, as does a finished growth ending in MATCH_PARENT after an interruption. The header comment and the worked example both need to say that the fixed start applies to a view at rest.

@@ -3,6 +3,9 @@
  * text label along the way. With expanded true the view shrinks to buttonWidth, and the label
  * fades out and is hidden at the end. With expanded false it grows toward parentWidth and the
  * label fades in; the final width becomes MATCH_PARENT.
+ *
+ * A call made while the view is still animating carries on from the current width and label
+ * alpha, and takes only the share of the 300 ms that matches the fade still to be done.
  */
 package com.brisavel.remaxmobile.fragment;
 
@@ -28,16 +31,27 @@
     public final void animate(View view, boolean expanded) {
         int targetWidth;
         Intrinsics.checkNotNullParameter(view, "view");
-        final int startingWidth = expanded ? parentWidth : buttonWidth;
+        final int startingWidth;
+        final float startingAlpha;
+        if (isMidFlight(view)) {
+            startingWidth = view.getLayoutParams().width;
+            startingAlpha = textView.getAlpha();
+        } else {
+            startingWidth = expanded ? parentWidth : buttonWidth;
+            startingAlpha = expanded ? 1f : 0f;
+        }
+        final float finishingAlpha = expanded ? 0f : 1f;
         if (expanded) {
             targetWidth = buttonWidth;
         } else {
             targetWidth = parentWidth;
         }
         final int finishingWidth = targetWidth;
-        // Example: parentWidth 1000, buttonWidth 200 and expanded false give diff 800, so at
-        // interpolatedTime 0.5 the width is 600 and the label alpha 0.5.
+        // Example from rest: parentWidth 1000, buttonWidth 200 and expanded false give diff 800,
+        // so at interpolatedTime 0.5 the width is 600 and the label alpha 0.5. Reversed at that
+        // point, the view shrinks from 600 with diff -400 and alphaDiff -0.5, in 150 ms.
         final int diff = finishingWidth - startingWidth;
+        final float alphaDiff = finishingAlpha - startingAlpha;
         Animation mAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -48,7 +62,7 @@
                 view.getLayoutParams().width = isFinished ? (expanded ? finishingWidth : ViewGroup.LayoutParams.MATCH_PARENT)
                         : startingWidth + (int) (diff * interpolatedTime);
 
-                textView.setAlpha(expanded ? (1 - interpolatedTime) : interpolatedTime);
+                textView.setAlpha(startingAlpha + alphaDiff * interpolatedTime);
                 textView.setVisibility(expanded && interpolatedTime == 1f ? View.GONE : View.VISIBLE);
                 // Changing layout params alone does not re-measure the view, so each frame
                 // requests layout.
@@ -60,7 +74,19 @@
                 return true;
             }
         };
-        mAnimation.setDuration(300);
+        mAnimation.setDuration((long) (300 * Math.abs(alphaDiff)));
         view.startAnimation(mAnimation);
     }
+
+    // True when an animation is running on the view and its width lies between the two end widths.
+    // A view still at MATCH_PARENT, which is negative, does not count.
+    private boolean isMidFlight(View view) {
+        Animation running = view.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return false;
+        }
+        int width = view.getLayoutParams().width;
+        return width >= Math.min(buttonWidth, parentWidth)
+                && width <= Math.max(buttonWidth, parentWidth);
+    }
 }
